When one of the home tab tests fails, the report rarely says why. A missing section, banner text or order number ends in a bare assertion error. A tap that starts no screen ends in a null pointer exception. If no 驾考攻略 tile matches, the test carries on without having clicked anything. Make these failures explain themselves: which texts are missing and what the screen shows instead, what the first banner carries, whether the tile was found, and which tap led to which screen under which verification status. Every existing check must stay at least as strict.

The home tab test checks seven texts in a single assertTrue around shows. That call yields one boolean, so if any of the seven is absent, JUnit throws an AssertionError with no message. The stack trace gives the line, but all seven texts sit on that line, from 每日特惠 to 交补考费. Whoever reads the report has to rerun the test under a debugger just to learn which section did not render.

Take a concrete case in which the package row renders without its price. Under the present lines the outcome is a bare AssertionError. With a helper that asks again for each text after a failure, the message starts with "missing [￥3800], visible texts [" and goes on with what the activity does display. If the price appears there in another format, or the whole package list is absent, the reader sees it straight away, and those two situations call for different fixes.

I want the detailed pass to run only after the combined check has failed. The simpler form, assertTrue with a composed message, would build that message on every run, calling shows once per text and walking the view tree for nothing. I also do not want to replace the combined call with separate ones, because shows probably has its own way of looking at the activity and the verdict should keep coming from the same question as today. So assertHomeShows calls shows with all the texts first and returns if it is true. Otherwise it always fails, even if the second pass happens to find every text; the missing list is then empty, which itself hints at a timing matter.

For the list of what is on screen I walk down from the decor view, which this test already uses for its text search. Branches that are not VISIBLE are skipped, and so are empty text views, since both would bury the useful entries. The consequence is that a text sitting in a hidden container does not appear among the visible texts. That is acceptable because the message says visible, and a section that is built but hidden is a failure from the user's point of view anyway.

The rebuilt activity test ends in the same bare form, with the single text 订单编号 O202506090005. Here the missing text is obvious, but the state of the screen is not: an empty tab, the wrong tab and an orders tab with other data all look alike in the report. Sending it through the same helper separates those cases at no extra cost, so one helper serves both tests.

The banner checks have a milder version of the problem. The count assertion reports expected 2 and the actual number, but not what was being counted, so it gets a label with the layout id. The check on the first child's tag says nothing about the tag it read. I put the tag in a local and into the message. A null tag currently ends in a NullPointerException on contains; with a null test in the condition it fails as an assertion that prints null, and a tag without 春季班 is still rejected.

The 驾考攻略 tile has a real gap. The loop clicks the parent of any view whose text starts with that word, and if none does, it finishes silently. The failure then surfaces at the started call for StrategyAndTrendsActivity, pointing at navigation when the tile itself was absent. Suppose the search only returns a view reading 最新驾考攻略: today nothing is clicked and the test moves on, whereas with a clicked flag it stops there and prints that text. This is one additional assertion, and it only makes explicit what the next line already relies on.

In the gate test, both taps on 考试申请 read Host.next().getComponent() directly. If the tap starts nothing, next is null, as the logged-out case above shows it can be, and the test dies with a NullPointerException that does not say which gate misbehaved. I want a small helper that checks for null first and then compares class names, with the tile and the current StatusRenZheng in both messages. With the flag at 0 and no screen started, the report reads "tap on 考试申请, StatusRenZheng is 0: nothing started". The flag is read after the tap on purpose, since a value that changed during the tap would be the explanation.

An intent with no component still ends in a NullPointerException inside that helper, as it does today. Both gates expect an explicit activity class, so I leave that case alone. The logged-out assertNull only needs a label, because JUnit already prints the unexpected value next to it.

All of this stays private to the test class, since it is these tests that need it. If other flows want the same report, the helpers could move to the base class later. There is no separate test to write for them; a quick way to verify the messages is to misspell one expected text locally and to set the flag to the wrong value, and then read the two reports.

@@ -7,9 +7,12 @@
 package com.fentetro.laio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,13 @@
         assertEquals("510100", sent(5425).getString("CityDM"));
         // Only asks for this request; the return value is not checked.
         sent(4133);
-        assertTrue(shows(index, "每日特惠", "C1普通班", "￥3800", "明星教练", "驾考攻略 考试事半功倍", "考试申请", "交补考费"));
+        assertHomeShows(index, "每日特惠", "C1普通班", "￥3800", "明星教练", "驾考攻略 考试事半功倍", "考试申请", "交补考费");
         ViewGroup banners = (ViewGroup) index.findViewById(R.id.widget_banner_layList);
         // Two banners are expected, and each child's tag holds text that contains its title.
-        assertEquals(2, banners.getChildCount());
-        assertTrue(((String) banners.getChildAt(0).getTag()).contains("春季班"));
+        assertEquals("children of widget_banner_layList", 2, banners.getChildCount());
+        String firstBanner = (String) banners.getChildAt(0).getTag();
+        assertTrue("tag of the first banner: " + firstBanner,
+                firstBanner != null && firstBanner.contains("春季班"));
         assertEquals(View.VISIBLE, index.findViewById(R.id.ll_mid_ad).getVisibility());
         // 套餐打开报名网页
         ((ViewGroup) index.findViewById(R.id.ll_taocan_list)).getChildAt(0).performClick();
@@ -56,11 +61,17 @@
         index.getWindow().getDecorView().findViewsWithText(found, "驾考攻略", View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches text that contains the search string, so only the view whose
         // text starts with 驾考攻略 is used, and its parent is clicked.
+        ArrayList<String> foundTexts = new ArrayList<String>();
+        boolean clicked = false;
         for (View v : found) {
-            if (((TextView) v).getText().toString().startsWith("驾考攻略")) {
+            String text = ((TextView) v).getText().toString();
+            foundTexts.add(text);
+            if (text.startsWith("驾考攻略")) {
                 ((View) v.getParent()).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no tile starts with 驾考攻略, texts containing it: " + foundTexts, clicked);
         assertEquals(2, started(StrategyAndTrendsActivity.class).getIntExtra("ArticleType", 0));
     }
 
@@ -78,14 +89,14 @@
         Host.run(1000);
         tap(again, "订单");
         // The orders tab must show order data again after the rebuild.
-        assertTrue(shows(again, "订单编号 O202506090005"));
+        assertHomeShows(again, "订单编号 O202506090005");
     }
 
     @Test
     public void tilesNeedLoginAndVerification() {
         tap(Host.open(intent(IndexActivity.class)), "发需求");
         // A logged-out tap starts nothing until the login prompt is accepted.
-        assertNull(Host.next());
+        assertNull("logged-out tap on 发需求", Host.next());
         ok("您尚未登录，您需要登录后才能使用该功能");
         started(LoginActivity.class);
         IndexActivity index = loggedIn(0);
@@ -93,9 +104,48 @@
         tap(index, "考试申请");
         // An unverified user is sent to VerifyActivity, and once the flag is 1 the same tile opens
         // ExaQuotaActivity.
-        assertEquals(VerifyActivity.class.getName(), Host.next().getComponent().getClassName());
+        assertTapStarted("考试申请", VerifyActivity.class);
         ConfigallStu.StatusRenZheng = 1;
         tap(index, "考试申请");
-        assertEquals(ExaQuotaActivity.class.getName(), Host.next().getComponent().getClassName());
+        assertTapStarted("考试申请", ExaQuotaActivity.class);
+    }
+
+    /** Checks all texts at once; a failure names the missing ones and what is visible instead. */
+    private void assertHomeShows(IndexActivity index, String... texts) {
+        if (shows(index, texts)) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String text : texts) {
+            if (!shows(index, text)) {
+                missing.add(text);
+            }
+        }
+        ArrayList<String> visible = new ArrayList<String>();
+        collectVisibleTexts(index.getWindow().getDecorView(), visible);
+        fail("missing " + missing + ", visible texts " + visible);
+    }
+
+    private static void collectVisibleTexts(View view, ArrayList<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Checks the screen a tap led to; a failure names the tile and the verification flag. */
+    private static void assertTapStarted(String tile, Class<?> expected) {
+        Intent next = Host.next();
+        String step = "tap on " + tile + ", StatusRenZheng is " + ConfigallStu.StatusRenZheng;
+        assertNotNull(step + ": nothing started", next);
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
     }
 }
